The launch screen always holds for the full showLength delay on the first start, even once initialisation has finished. Users who have seen the splash many times cannot move on sooner. Apps built on this base class should be able to let the user tap the splash screen to open the home activity at once. A tap must never open the home activity twice, and apps that do not opt in must behave exactly as they do today. The opt-in belongs to each subclass, next to the other launch settings it already provides.

On the first create, onCreate calls initApp. initApp fills the text view through showInfo, runs backgroundTask and doOnPreExecute synchronously on the UI thread, and then posts an anonymous Runnable with new Handler().postDelayed(..., showLength). When that runnable fires, it sets isFirst to false and calls gotoIndexActivity. Nothing keeps a reference to the handler or to the runnable, so once the delay is posted nothing can shorten or cancel it. The splash stays up for showLength milliseconds whatever the user does. By then the real work is already finished, because backgroundTask has run before the post.

The fix needs the delayed navigation to become something the activity holds on to. I store the Handler and the Runnable in private fields, launchHandler and launchTask, and post the stored runnable with the same showLength as before. A public skipLaunch method removes the pending callback and runs the task at once. A tap listener on the splash calls skipLaunch. The runnable's body stays the same: it clears isFirst and navigates. The only addition is a guard at the top.

That guard is a private launched flag. The runnable returns early if launched is already true, and otherwise sets it before navigating. removeCallbacks alone already stops the posted copy after a skip, but a second tap would call launchTask.run() directly a second time. Without the flag, that would start the home activity twice. With it, the first run to arrive wins, and every later call is a no-op. The flag is an instance field on purpose. Each new splash instance on a first start gets its own fresh state, and isFirst, which tests reset through reflection, stays the only static that decides the path.

Skipping is opt-in through a new protected isSkippable method that returns false by default. I make it a concrete hook, not another abstract method. An abstract one would break the existing subclass in the startup package, which implements only showInfo, setIndexActivity, setAppFolderName and doOnPreExecute. With a default of false, that subclass compiles unchanged, and its launch timing is exactly what it is now.

I considered a protected static boolean next to showLength, since showLength is how the delay is tuned today. A static would be shared across every launch activity in the process and would have to be set before onCreate. An overridable method sits next to the other per-subclass settings that the base class already reads through setIndexActivity and setAppFolderName. It also cannot leak between tests the way a static can.

For the tap target I use the window's content view, android.R.id.content, and not the textView field. The text area may be small or empty depending on what showInfo writes. The whole splash surface is what a user would naturally tap. The id has to be written fully qualified because the class already imports the library's own R. Calling setOnClickListener makes that view clickable, so no extra flag is needed. If findViewById returns null the listener is simply not attached, and the timed navigation still happens. This needs one new import, android.view.View.

The listener is attached only inside initApp, after the post. Clicks are delivered only after onCreate returns, so a tap can never come before backgroundTask has called GartetorApp.init and doOnPreExecute has run. Skipping never bypasses initialisation. That matters because the existing comment in initApp promises that GartetorApp is ready when doOnPreExecute runs, and the home activity probably depends on the same state.

On later creates, when isFirst is false, onCreate goes straight to gotoIndexActivity without calling initApp. launchHandler and launchTask stay null there. skipLaunch therefore returns early when either is null, instead of failing if a subclass calls it on that path. No listener is attached on that path either, since there is no wait to skip.

I deliberately leave a few things alone. I do not add an onDestroy that cancels the pending runnable. Today the posted task still fires after the splash is destroyed during the wait: it clears isFirst and tries to navigate. Changing that would alter behaviour that apps may rely on, and it is a separate concern from skipping. gotoIndexActivity also stays as it is, including the case where a null indexActivity leaves the splash on screen. A skip in that case clears isFirst and does nothing else, exactly as the timed path does.

Take showLength at its default of 1000 and a user who taps 300 ms after the splash appears. Today the tap does nothing, and the home activity opens at 1000 ms. With isSkippable overridden to return true, the tap calls skipLaunch. The pending callback is removed, launched becomes true, isFirst becomes false, and the home activity starts at about 300 ms. Nothing further happens at 1000 ms. If the user taps twice, at 300 and 320 ms, the second call finds launched already true and returns, so exactly one Intent is started. With isSkippable left at false, the same taps do nothing, and navigation happens once at 1000 ms, as now.

The header comment currently says the first create navigates after showLength milliseconds. That stays true only when skipping is off, so I extend it to say that a subclass may allow a tap to navigate at once and that navigation still happens only once. The new members get Chinese javadoc in the same style as the existing fields and hooks.

A test should pin down four things. With the default hook, a tap on the content view does not navigate before the delay. With isSkippable returning true, a tap starts the home activity immediately and sets isFirst to false. A tap followed by the delay elapsing, or two quick taps, starts exactly one activity. Calling skipLaunch on the isFirst false path is harmless. TestSupport's reset of isFirst to true before each case remains enough, because the new state lives on the instance.

@@ -2,7 +2,9 @@
  * Shows a splash layout, initialises the app once per process and then opens the home activity
  * that a subclass names. The static isFirst flag picks the path. On the first create, initApp
  * fills the text, runs backgroundTask and doOnPreExecute, then after showLength milliseconds
- * clears the flag and navigates. Later creates skip straight to navigation.
+ * clears the flag and navigates. A subclass that allows skipping lets a tap on the splash
+ * navigate at once instead; the delayed task is then cancelled so navigation happens only once.
+ * Later creates skip straight to navigation.
  */
 package com.gartetor.lib.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import com.gartetor.lib.R;
@@ -41,6 +44,18 @@
 	 * 首页Activity
 	 */
 	protected Class indexActivity;
+	/**
+	 * 启动画面延时跳转使用的Handler
+	 */
+	private Handler launchHandler;
+	/**
+	 * 延时跳转任务
+	 */
+	private Runnable launchTask;
+	/**
+	 * 是否已经跳转（防止点击跳过与延时任务重复跳转）
+	 */
+	private boolean launched = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +81,29 @@
 		// that hook runs.
 		backgroundTask();
 		doOnPreExecute();
-		new Handler().postDelayed(new Runnable(){
+		launchHandler = new Handler();
+		launchTask = new Runnable(){
 			@Override
 			public void run() {
+				if(launched)
+					return;
+				launched = true;
 				isFirst = false;
 				gotoIndexActivity();
-			}},showLength);
+			}};
+		launchHandler.postDelayed(launchTask, showLength);
+		// Clicks are only delivered after onCreate returns, so initialisation above is complete
+		// before a tap can skip the remaining wait.
+		if(isSkippable()){
+			View root = findViewById(android.R.id.content);
+			if(root != null){
+				root.setOnClickListener(new View.OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						skipLaunch();
+					}});
+			}
+		}
 	}
 
 	/**
@@ -103,6 +135,17 @@
 	}
 
 	/**
+	 * 跳过启动画面剩余的展示时间，立即跳转到首页
+	 */
+	public void skipLaunch(){
+		// Only the first-launch path posts a delayed task; there is nothing to skip otherwise.
+		if(launchHandler == null || launchTask == null)
+			return;
+		launchHandler.removeCallbacks(launchTask);
+		launchTask.run();
+	}
+
+	/**
 	 * 设置展示信息
 	 * @param tv textView控件
 	 */
@@ -121,6 +164,14 @@
 	protected abstract String setAppFolderName();
 
 	/**
+	 * 是否允许点击启动画面跳过等待（默认不允许）
+	 * @return true表示点击启动画面可立即跳转到首页
+	 */
+	protected boolean isSkippable(){
+		return false;
+	}
+
+	/**
 	 * 启动前事件，在UI线程中执行
 	 */
 	protected abstract void doOnPreExecute();
